Amount formatting fails or misbehaves without leaving any trace of why. If an amount arrives as text that is not a number (for example "12,50" or an empty string), the caller only gets a bare parsing exception that says nothing about the requested precision or that this formatter was involved. A missing amount or a missing format fails with no explanation at all. NaN and infinite amounts are quietly turned into symbols on screen. I want each of these cases recorded, with the input value and the requested format. Callers must still see exactly the same results and exceptions as today.

Both `moneyFormat` overloads build a `DecimalFormat` and pick a pattern by switching on `moneyFormate`. The String overload then returns `df.format(Double.parseDouble(money))` and the Double overload returns `df.format(money)`. Neither overload records anything. Every problem here surfaces only as an exception thrown at the caller, or as odd output with no trace. The logistics detail screen feeds `sitter.getAmount()` straight in and puts the result into a text view. When that amount is malformed, the screen's code is the first place anyone would look, even though the cause is the value handed to this utility.

The weak spots follow from the code itself. `Double.parseDouble` throws `NumberFormatException` for text like "12,50" or "". Its message names only the input string, not the requested `MoneyFormat` and not that money formatting was going on. A null string gives a `NullPointerException` with no useful message. A null `moneyFormate` throws at the `switch` with nothing pointing at the argument. In the Double overload, `df.format(money)` binds to the `Object` overload of `format`, because the argument is a `Double`. A null there makes `DecimalFormat` reject it with an `IllegalArgumentException`. On the other side, "NaN" and "Infinity" parse fine, so both overloads happily produce the format's NaN or infinity symbol, which then ends up in front of a user. Nothing flags it.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, it needs no new dependency, and it works on the platform this code runs on. The caller's use of `setText` suggests that platform is Android. I keep the change small and in the same style as the file: plain `if` checks and a single try/catch, with no helper class.

In the String overload, I split parsing from formatting. The parse sits in a try block that catches `NumberFormatException | NullPointerException`, logs a warning with the raw input and the requested format, and then rethrows the very same exception object. That way the exception type, its message and its stack trace all stay as they are. Once parsing succeeds, a non-finite value gets its own warning before formatting. I do not turn the failure into a different exception or return a fallback like "0.00". Either would change what callers get today, and this task is only about making the failure visible.

For the null `MoneyFormat`, I log a warning just before each `switch` and let the switch throw exactly as it does now. Moving the check into the switch is not an option, because switching on a null enum throws before any case runs. In the Double overload, I check the amount right before formatting. A null amount gets a warning, and then the call still goes through to `df.format(money)`, so the `IllegalArgumentException` callers see today is unchanged. A NaN or infinite amount gets the same kind of non-finite warning as in the String overload.

I also add a FINE-level trace of input, format and result in both overloads. It is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. That helps when the output looks wrong even though nothing failed, such as a rounding surprise from half-even. To do this, the formatted string goes into a local before it is returned. The value itself is identical. In the String overload, `df.format(value)` with a primitive `double` is the same call that `df.format(Double.parseDouble(money))` made before. In the Double overload, `df.format(money)` is still called with the boxed value, so the same overload of `format` is chosen.

Two examples. With `moneyFormat("12,50", MoneyFormat.TWO)`, the present code throws `NumberFormatException` and nothing is logged. With the new lines, a warning reading moneyFormat cannot parse "12,50" as a number (format TWO) is logged with the exception attached, and then the same `NumberFormatException` reaches the caller. With `moneyFormat("3.14159", MoneyFormat.TWO)`, both versions return "3.14". The new version adds only a FINE record, and only when FINE is enabled. With `moneyFormat((Double) null, MoneyFormat.TWO)`, the caller still gets the `IllegalArgumentException`, now preceded by a warning about the null amount.

The comment above the parse describes its exceptions and the rounding. It stays true, but I extend it to say that parse failures are logged and then rethrown. The comment on the Double overload's return says it behaves like the String overload without parsing. I extend that one to mention the null-amount case and its logging. The caller needs no change. Its argument types, return values and exceptions are all unchanged.

A test should pin down that malformed, empty and null input still throws the same exception class as before, and that a `Handler` attached to the class's logger sees a WARNING record naming both the input and the format. Valid inputs such as "3.14159" with TWO and "2.5" or "3.5" with ZERO should still return "3.14", "2" and "4". "NaN" should produce its usual output plus one warning. A null format should still throw `NullPointerException`, after a warning has been recorded.

@@ -5,8 +5,12 @@
 package com.lorletec.view;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoneyUtils {
+    private static final Logger LOG = Logger.getLogger(MoneyUtils.class.getName());
+
     /**
      * 将数值按指定格式化
      *
@@ -20,6 +24,9 @@
         DecimalFormat df = new DecimalFormat();
         // Every constant has a case, so a pattern is always applied; a null moneyFormate throws
         // NullPointerException at the switch.
+        if (moneyFormate == null) {
+            LOG.warning("moneyFormat called without a MoneyFormat for value \"" + money + "\"");
+        }
         switch (moneyFormate) {
             case ZERO:
                 df.applyPattern("0");
@@ -46,8 +53,24 @@
 
         // parseDouble throws NumberFormatException for non-numeric text and NullPointerException
         // for null. Rounding is DecimalFormat's default half-even: "3.14159" with TWO gives
-        // "3.14", and "2.5" with ZERO gives "2" while "3.5" gives "4".
-        return df.format(Double.parseDouble(money));
+        // "3.14", and "2.5" with ZERO gives "2" while "3.5" gives "4". Parse failures are logged
+        // with the input and the requested format, then the same exception is rethrown.
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException | NullPointerException e) {
+            LOG.log(Level.WARNING, "moneyFormat cannot parse \"" + money + "\" as a number (format "
+                    + moneyFormate + ")", e);
+            throw e;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning("moneyFormat got non-finite value \"" + money + "\" (format " + moneyFormate + ")");
+        }
+        String result = df.format(value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("moneyFormat(\"" + money + "\", " + moneyFormate + ") -> " + result);
+        }
+        return result;
     }
 
     /**
@@ -58,6 +81,9 @@
      */
     public static String moneyFormat(Double money, MoneyFormat moneyFormate) {
         DecimalFormat df = new DecimalFormat();
+        if (moneyFormate == null) {
+            LOG.warning("moneyFormat called without a MoneyFormat for value " + money);
+        }
         switch (moneyFormate) {
             case ZERO:
                 df.applyPattern("0");
@@ -82,7 +108,17 @@
                 break;
         }
 
-        // Same patterns and rounding as the String overload, without the parsing step.
-        return df.format(money);
+        // Same patterns and rounding as the String overload, without the parsing step. A null
+        // money makes DecimalFormat throw IllegalArgumentException; it is logged before that.
+        if (money == null) {
+            LOG.warning("moneyFormat called with a null amount (format " + moneyFormate + ")");
+        } else if (money.isNaN() || money.isInfinite()) {
+            LOG.warning("moneyFormat got non-finite value " + money + " (format " + moneyFormate + ")");
+        }
+        String result = df.format(money);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("moneyFormat(" + money + ", " + moneyFormate + ") -> " + result);
+        }
+        return result;
     }
 }
